When a player test fails today, the report rarely says why. An error check compares one message or status code and prints nothing about what the plug-in actually sent back. A wait for an event that never arrives gives no hint of which events did come. The refusal cases also stop at the refusal: nothing confirms that a rejected seek, quality change, screen size or release leaves the player as it was. Failures should name the call and list what arrived, and each refused call should be shown to change nothing.

The test drives the plug-in through exec and reads its answers from Host.Results. Error cases are checked in two ways. The assertError helper compares the last result's message and its status ordinal. Several other places compare only the status ordinal inline: seek with "half", setVideoScreenSize with "10.5". Neither way passes a message to assertEquals. When one fails, JUnit prints something like "expected:<2> but was:<1>" or the two message strings, and nothing else. Whoever reads that has no idea what the callback actually carried. Comparing ordinals makes it worse, because a bare number says nothing without a lookup in PluginResult.Status.

The waits have the same weakness. load waits for PREPARING_ENDED with Host.await, and the play/pause test and the duration test wait for PLAYING and ENDED the same way. If preparation fails, for example because the media file cannot be read, the wanted event never comes. Host.await then probably fails with a timeout that mentions neither the event it was waiting for nor the events that did arrive. The events list would usually show exactly where things went wrong, say PREPARING_STARTED followed by nothing. load also reads events.messages().get(0) straight away. If setData sends no event at all, that read throws an IndexOutOfBoundsException instead of saying that setData was silent.

The second gap is about what a refusal leaves behind. The plug-in refuses calls in several places, and the tests check only that a refusal happened. The page needs more than that: a refused call must not disturb the player. A seek with "half" should leave the position where the valid seek to 500 put it. A refused setVideoScreenSize with 10.5 should leave the box at 10, 20, 320, 180 with the video still in front. A changeQuality of 1080p or HD should not set an override. After auto cleared it, override() should still give null. A release refused because the player is not stopped should leave the PlayerView and its ExoPlayer in place. Today the seek test checks the position before the bad seek and never after it. The box test moves straight on to full screen. The quality test checks no override after the two refusals. Nothing checks the view after the refused release.

The error channel test has a similar hole. It waits for a second result on the errors callback and checks that its status is OK. It never checks that the channel stays open for later errors or that the report carries any text. Both matter: a listener that closes after one report drops every later failure, and an empty report gives the page nothing to show.

I keep the plug-in's messages and behaviour exactly as they are; this is a test-only change. Every existing comparison stays. I only add a failure message and further assertions next to them. For the diagnostic text I use results.messages() and events.messages(), which the test already calls on Host.Results. I also use results.all, which it already reads with size(), isEmpty() and clear().

assertError gains a message built from the whole results list, so a failure shows every string the callback received. Its comment says it checks only the final result, and that stays true, because the list only goes into the message. Before comparing, it also asserts that results.all is not empty. Otherwise results.last() on an empty callback would probably fail with some unrelated exception rather than saying that no answer came.

For the status-only refusals I add a small helper, assertErrorStatus, next to assertError. It takes a short description of the call and the results. It asserts that something arrived and that the last status is ERROR, and its failure text names the call and lists the results. I considered folding this into assertError with the message made optional. That would blur two checks the test keeps apart on purpose: some refusals have a known message text, and others are pinned only by status. "seek to half" also reads better in a failure report than a null expected message.

For the waits I add awaitEvent, which calls Host.await with a lambda that looks for the named event in events. I don't know exactly what Host.await throws when it gives up. It is probably an AssertionError, or possibly some exception. So awaitEvent catches both with a multi-catch of Exception and AssertionError and rethrows an AssertionError. The new error names the missing event, lists the events received, and keeps the original as its cause, so nothing from the first failure is lost. Writing the lambda inside the helper avoids guessing the functional type Host.await takes; the compiler infers it exactly as it does at today's call sites. The lambda captures the event parameter, which is effectively final.

The error channel test keeps its own Host.await call, because it waits on the errors callback, not on events. I leave that wait alone and strengthen the checks after it. The OK status assertion now lists the channel's messages on failure. I add a keepCallback check on the failure report, and a check that its message is neither null nor empty. The first NO_RESULT answer may well have no text, so the message check looks only at the last result.

Take the load of silence.wav. Today, if preparation never ends, the test dies inside Host.await with whatever that reports. With the change, the failure reads "No PREPARING_ENDED event; received [PREPARING_STARTED]" with the timeout as its cause. For the seek case, exec("seek", "[\"half\"]") now goes through assertErrorStatus("seek to half", …). If that call ever returned OK, the report would say that seek to half should be refused and show the results, instead of giving two ordinals. Straight after that, the position must still be 500.

For the box, the refused 10.5 call is followed by assertBox(10, 20, 320, 180) and a check that the player view is still in front. The earlier comment notes that the values of the call refused before create already reach the box. So the plug-in probably stores values before it checks that a player exists. It still has to be confirmed that parsing fails before anything is stored. Otherwise this new check would catch a partly applied 10.5 call, which is exactly the kind of leak the task wants ruled out.

In the quality test, the HD case keeps its startsWith check on the message and gains a failure text, an ERROR status check and assertNull(override()). The 1080p case gains assertNull(override()). Because auto has cleared the override just before, null after each refusal shows that the refusal did not set one. In the play/pause test, the refused release is followed by assertNotNull on playerView() and on player(). assertNotNull is not yet imported, so I add that static import alongside the other Assert imports. The pause check also gets the events list as its message.

None of the tests change what they exercise or in what order. The stop and release steps after the refused release still see a live player, and they still end in STOPPED and RELEASED and no PlayerView left in the content view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cz.obrirel.seznam.Host.assertOk;
@@ -118,7 +119,13 @@
         // A missing file makes preparation fail, so a second result arrives on the error channel;
         // it is sent with OK status, not ERROR.
         Host.await(() -> errors.all.size() > 1);
-        assertEquals(PluginResult.Status.OK.ordinal(), errors.last().getStatus());
+        assertEquals("error channel results: " + errors.messages(),
+                PluginResult.Status.OK.ordinal(), errors.last().getStatus());
+        // The failure report keeps the channel open for later errors and carries a message, so the
+        // page has something to show.
+        assertTrue("error channel closed after its first report", errors.last().getKeepCallback());
+        String report = errors.last().getStrMessage();
+        assertTrue("error report has no message: " + errors.messages(), report != null && !report.isEmpty());
     }
 
     @Test
@@ -171,15 +178,19 @@
         create();
         load("silence.wav", "audio/wav", "");
         exec("play", "[]");
-        Host.await(() -> events.messages().contains("PLAYING"));
+        awaitEvent("PLAYING");
         exec("pause", "[]");
         // pause sends PAUSED before exec returns, so the last event can be read without waiting.
-        assertEquals("PAUSED", events.last().getStrMessage());
+        assertEquals("events: " + events.messages(), "PAUSED", events.last().getStrMessage());
         exec("play", "[]");
-        Host.await(() -> events.messages().contains("ENDED"));
+        awaitEvent("ENDED");
         // After ENDED the player is still not stopped, so release is refused until stop has been
         // called.
         assertError("Media player is not stopped. Call stop method first.", exec("release", "[]"));
+        // The refused release leaves the player and its view in place, so stop and release below
+        // still have something to act on.
+        assertNotNull("refused release removed the player view", playerView());
+        assertNotNull("refused release dropped the player", player());
 
         assertOk("Stop ordered.", exec("stop", "[]"));
         assertEquals("STOPPED", events.last().getStrMessage());
@@ -201,7 +212,9 @@
         assertEquals(500, player().getCurrentPosition());
 
         // A position that isn't a number comes back as an ERROR result.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("seek", "[\"half\"]").last().getStatus());
+        assertErrorStatus("seek to half", exec("seek", "[\"half\"]"));
+        // The refused seek leaves the position where the valid one put it.
+        assertEquals("position after refused seek", 500, player().getCurrentPosition());
     }
 
     @Test
@@ -217,9 +230,15 @@
         assertNull(override());
         // 1080p has the right form, but no representation in the manifest is that high.
         assertError("Could not find proper quality.", exec("changeQuality", "[\"1080p\"]"));
+        // The refusal sets no override, so the player stays on auto.
+        assertNull("refused 1080p set an override", override());
         // HD doesn't fit the form that 720p and 1080p pass; only the start of the message is
         // checked.
-        assertTrue(exec("changeQuality", "[\"HD\"]").last().getStrMessage().startsWith("Input video quality has wrong format."));
+        Host.Results wrongFormat = exec("changeQuality", "[\"HD\"]");
+        assertTrue("results: " + wrongFormat.messages(),
+                wrongFormat.last().getStrMessage().startsWith("Input video quality has wrong format."));
+        assertErrorStatus("changeQuality HD", wrongFormat);
+        assertNull("refused HD set an override", override());
     }
 
     @Test
@@ -231,7 +250,10 @@
         assertBox(10, 20, 320, 180);
         assertEquals(playerView(), front());
         // Sizes must be whole numbers; 10.5 gives an ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("setVideoScreenSize", "[\"10.5\",\"20\",\"320\",\"180\"]").last().getStatus());
+        assertErrorStatus("setVideoScreenSize 10.5", exec("setVideoScreenSize", "[\"10.5\",\"20\",\"320\",\"180\"]"));
+        // The refused size changes nothing: the box and the order of the views stay as they were.
+        assertBox(10, 20, 320, 180);
+        assertEquals(playerView(), front());
 
         // All zeros means full screen: the view fills its parent and the web view moves in front,
         // so the page draws over the video.
@@ -262,7 +284,7 @@
         // Position gets no answer until playback has started.
         assertTrue(exec("getCurrentPosition", "[]").all.isEmpty());
         exec("play", "[]");
-        Host.await(() -> events.messages().contains("PLAYING"));
+        awaitEvent("PLAYING");
         assertTrue(Float.parseFloat(exec("getCurrentPosition", "[]").messages().get(0)) >= 0);
     }
 
@@ -286,8 +308,22 @@
         String uri = media.resolve(file).toUri().toString();
         assertOk("Video URL has been successfully set.",
                 exec("setData", "[\"" + uri + "\",\"" + mimeType + "\",\"" + startQuality + "\"]"));
-        assertEquals("PREPARING_STARTED", events.messages().get(0));
-        Host.await(() -> events.messages().contains("PREPARING_ENDED"));
+        assertFalse("setData of " + file + " sent no event", events.all.isEmpty());
+        assertEquals("events after setData of " + file + ": " + events.messages(),
+                "PREPARING_STARTED", events.messages().get(0));
+        awaitEvent("PREPARING_ENDED");
+    }
+
+    /**
+     * Waits for the named event; when it never comes, the failure lists the events that did
+     * arrive, which usually shows where preparation or playback stopped.
+     */
+    private void awaitEvent(String event) throws Exception {
+        try {
+            Host.await(() -> events.messages().contains(event));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + event + " event; received " + events.messages(), e);
+        }
     }
 
     private DefaultTrackSelector.SelectionOverride override() {
@@ -328,8 +364,18 @@
     }
 
     private static void assertError(String message, Host.Results results) {
-        // Checks only the final result, so earlier results on the same callback don't affect it.
-        assertEquals(message, results.last().getStrMessage());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+        // Checks only the final result, so earlier results on the same callback don't affect it;
+        // the whole list goes into the failure text.
+        assertFalse("expected error \"" + message + "\" but no result came", results.all.isEmpty());
+        assertEquals("results: " + results.messages(), message, results.last().getStrMessage());
+        assertEquals("status of \"" + message + "\"; results: " + results.messages(),
+                PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+    }
+
+    /** For refusals whose message text is not pinned: the last result must be an ERROR. */
+    private static void assertErrorStatus(String call, Host.Results results) {
+        assertFalse(call + " sent no result", results.all.isEmpty());
+        assertEquals(call + " should be refused; results: " + results.messages(),
+                PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
     }
 }
